The market list draws every row the same way, so someone who opens it to change their market cannot see which one is currently chosen. Screen readers give no hint of it either. A screen that knows the current market should be able to tell the list, and the matching row should then stand out with a darker, heavier underline and be exposed to accessibility services as selected. Screens that supply no current market must keep the list exactly as it looks and behaves now. Tapping a row, including the selected one, should still report that row's market. A preview should show the selected state.

MarketSelectorListView takes listItems, onItemClick and modifier, and its loop calls MarketSelectorListItem with only the market and the callback. Nothing in that path carries the current choice. The row then sets all three indicator colors to alpha_light_grey, so its underline cannot differ from one market to the next. The cause is a missing input rather than a drawing mistake, and the value has to come from the caller.

I add a nullable selectedMarket to the list, defaulting to null, and a Boolean isSelected to the row, defaulting to false. The list computes each == selectedMarket and hands over the result, so the row never needs to know about its neighbours. Holding the selection inside the list with remember would be the other option, but the list already reports taps upwards through onItemClick. A second copy of the state there could drift from what the caller has stored, for example if the caller rejects a choice.

For the visual cue I reuse the underline that each row already draws. A selected row uses alpha_black, which the row already passes as its textColor, and the unselected rows keep alpha_light_grey. The indicator is drawn with enabled = false, so disabledIndicatorColor is the one that counts, but I set all three colors from the same value as the present code does. A check mark would need an icon and room beside the country name, whereas the underline needs neither and leaves the row's layout alone.

Color alone is a weak signal on a thin line, so I also change its thickness. Because the row is not enabled, indicatorLine uses the unfocused thickness, and that is the parameter to set. TextFieldDefaults offers FocusedBorderThickness and UnfocusedBorderThickness, which are 2.dp and 1.dp in Material, and both are in scope inside with(TextFieldDefaults). UnfocusedBorderThickness is also the parameter's default, so an unselected row keeps its present line. The line is drawn over the row's bounds, so the heavier one does not push the rows below it.

A darker line means nothing to a screen reader, so the row also needs the selected semantics property. Replacing clickable with selectable is tempting, but it would publish an explicit unselected state on every row, even for a caller that has no notion of a current market. I therefore keep clickable and add a semantics modifier that sets selected only when isSelected is true. Rows that are not selected expose the same semantics as today, and onItemClick(market) still fires for every row.

Take listItems holding every Market value, with US_ES as the current market. Under the present lines the caller has no way to pass US_ES, and its row gets an alpha_light_grey line at the default 1.dp like all the others. Under the new lines the comparison is true for US_ES, so that row gets an alpha_black line at 2.dp and is marked selected, while every other row stays grey at 1.dp. If the caller omits selectedMarket, each == null is false for every entry and all rows keep the grey 1.dp line.

Two edge cases follow from comparing by value. A selectedMarket that is absent from listItems marks no row, which seems right because there is nothing to point at. A market that occurs twice in listItems is marked twice, which is consistent with the duplicate rows the list already documents. I put both new parameters last so that positional and named calls still fit. A call elsewhere that passes the row's callback as a trailing lambda would no longer compile, so that still has to be checked, although I know of no such call.

The opening comment says both rows draw a light grey underline, so it has to mention the exception, and it should stop counting the previews. I add a separate preview for the selected state and leave the existing one showing the list without a selection. A Compose test should pin down that only the US_ES row is selected when US_ES is passed, that no row has the property when the argument is omitted, and that tapping the selected row still delivers its market. The contrast of alpha_black against AlphaTheme.colors.background is probably fine, since it is meant for text, but it deserves a look in the preview.

@@ -2,9 +2,10 @@
  * Compose UI for picking a market, where each row shows a flag and the country name for that
  * market. MarketSelectorListView draws one MarketSelectorListItem per market and passes the tapped
  * Market back through onItemClick. MarketSelectorItem wraps MarkerSelectorRowItem for a single
- * market and hands the caller a callback with no argument. Both row composables draw a light grey
- * underline with TextFieldDefaults.indicatorLine so that each row looks like an underlined text
- * field. The two previews render these composables inside AlphabetTheme.
+ * market and hands the caller a callback with no argument. Both row composables draw an underline
+ * with TextFieldDefaults.indicatorLine so that each row looks like an underlined text field. The
+ * underline is light grey, except that MarketSelectorListItem draws a thicker black one for the
+ * selected market. The previews render these composables inside AlphabetTheme.
  */
 package com.sydadex.alphaguide.onboarding.contract
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.sydadex.alphaguide.common.Market
@@ -42,12 +45,16 @@
 /**
  * Rows appear in the order of listItems. An empty list gives only the padded, empty Column, and a
  * duplicate market gives a duplicate row.
+ *
+ * Every row whose market equals selectedMarket is marked as selected. No row is marked when
+ * selectedMarket is null or is not in listItems.
  */
 @Composable
 fun MarketSelectorListView(
     listItems: List<Market>,
     onItemClick: (Market) -> Unit,
     modifier: Modifier,
+    selectedMarket: Market? = null,
 ) {
     Column(
         modifier = modifier.padding(start = 32.dp, end = 32.dp, top = 24.dp, bottom = 24.dp),
@@ -56,7 +63,9 @@
     ) {
         // All rows share one callback, and each row passes its own Market, so the caller can tell
         // which entry was tapped.
-        for (each in listItems) MarketSelectorListItem(each, onItemClick)
+        for (each in listItems) {
+            MarketSelectorListItem(each, onItemClick, isSelected = each == selectedMarket)
+        }
     }
 }
 
@@ -126,12 +135,17 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun MarketSelectorListItem(market: Market, onItemClick: (market: Market) -> Unit) {
+fun MarketSelectorListItem(
+    market: Market,
+    onItemClick: (market: Market) -> Unit,
+    isSelected: Boolean = false,
+) {
+    val indicatorColor = if (isSelected) alpha_black else alpha_light_grey
     val textFieldColors = TextFieldDefaults.textFieldColors(
         textColor = alpha_black,
-        focusedIndicatorColor = alpha_light_grey,
-        unfocusedIndicatorColor = alpha_light_grey,
-        disabledIndicatorColor = alpha_light_grey,
+        focusedIndicatorColor = indicatorColor,
+        unfocusedIndicatorColor = indicatorColor,
+        disabledIndicatorColor = indicatorColor,
     )
 
     val interactionSource = remember { MutableInteractionSource() }
@@ -146,11 +160,17 @@
                     .fillMaxWidth()
                     .background(AlphaTheme.colors.background)
                     .clickable { onItemClick(market) }
+                    // Only a selected row sets the property, so other rows are not announced as
+                    // unselected.
+                    .semantics { if (isSelected) selected = true }
                     .indicatorLine(
                         enabled = false,
                         isError = false,
                         interactionSource = interactionSource,
                         colors = textFieldColors,
+                        // With enabled = false, indicatorLine uses the unfocused thickness.
+                        unfocusedIndicatorLineThickness =
+                            if (isSelected) FocusedBorderThickness else UnfocusedBorderThickness,
                     )
                     .padding(top = 24.dp, bottom = 24.dp)
             },
@@ -188,6 +208,19 @@
 
 @Preview
 @Composable
+fun MarketSelectorListViewSelectedPreview() {
+    AlphabetTheme {
+        MarketSelectorListView(
+            listItems = Market.values().toList(),
+            onItemClick = {},
+            modifier = Modifier,
+            selectedMarket = Market.US_ES,
+        )
+    }
+}
+
+@Preview
+@Composable
 fun MarketSelectorListViewPreview() {
     AlphabetTheme {
         MarketSelectorListView(
